The counter section test answers the created campaign, supported campaign, good news and impact counters all with zero. If the view model mixed these counters up, the test would still pass. We need a check that each of the four shows the answer to its own repository call, because a wrong number under a label is easy to miss. The existing zero checks should stay.

In the counter test, `getInitiativeCampaignCreatedCount`, `getInitiativeCampaignSupportedCount`, `getInitiativeGoodNewsCount` and `getInitiativeImpactCount` all return `CountStateSuccess(0)`. Identical answers lead to identical states, so the expected updates for these four counters differ only in their type. The test therefore proves that zero is handled, but it does not prove which repository method feeds which update.

Suppose the view model filled `UpdateCreatedCampaignCount` from the supported campaign call and `UpdateSupportedCampaignCount` from the created campaign call. With the present answers, both updates still carry a zero counter, so the mistake goes unnoticed. In the new case the created call answers `CountStateSuccess(12)` and the supported call answers `CountStateNone`. The same mistake would then put `CountState.Error` in the created update, where `CountState.ShowCounter(12, "12")` is expected, and the comparison would fail.

I could change the zeros in place, but that would lose the zero check for most of these counters. A separate test keeps them and makes its purpose clear. I give the four counters a count of 12, none, a failed call and zero, because these lead to four different states: a counter with text, `Error`, `Loading` and a counter with empty text. I prefer this to four different positive counts, because the text fakes probably return a fixed text whatever number they receive, and a text that disagrees with its count would be confusing to read.

The new test also has to answer the donation, donor, update and disbursement calls, since the section requests those too. Their results are not the point here, so only the last four updates are compared, including their order. A short comment next to the zeros should say what they can and cannot show, so that nobody later takes them as proof of the wiring. No production code needs to change, and I expect the new test to pass unless the counters really are mixed up.

@@ -83,6 +83,7 @@
                 "getInitiativeDonorCount" to CountStateSuccess(12),
                 "getInitiativeUpdateCount" to CountStateNone,
                 "getInitiativeDisbursementCount" to InitiativeCountResultError("down"),
+                // These four answer alike, so they check zero only; the next test tells them apart.
                 "getInitiativeCampaignCreatedCount" to CountStateSuccess(0),
                 "getInitiativeCampaignSupportedCount" to CountStateSuccess(0),
                 "getInitiativeGoodNewsCount" to CountStateSuccess(0),
@@ -113,6 +114,33 @@
         assertEquals(listOf("format", R.string.initiative_million_label, "2"), log.calls.first { it[0] == "format" })
     }
 
+    // Each of the last four counters gets a different answer, so a mix-up between them shows.
+    @Test
+    fun theLastFourCountersEachShowTheirOwnAnswer() = runBlocking {
+        val updates = sections(
+            mapOf(
+                "getInitiativeDonationAmount" to DonationAmountSuccess(2_750_000),
+                "getInitiativeDonorCount" to CountStateSuccess(0),
+                "getInitiativeUpdateCount" to CountStateSuccess(0),
+                "getInitiativeDisbursementCount" to CountStateSuccess(0),
+                "getInitiativeCampaignCreatedCount" to CountStateSuccess(12),
+                "getInitiativeCampaignSupportedCount" to CountStateNone,
+                "getInitiativeGoodNewsCount" to InitiativeCountResultError("down"),
+                "getInitiativeImpactCount" to CountStateSuccess(0),
+            ),
+        ).execute(GetInitiativeDetailViewModel.SectionRequest.GetCounterSection(7)).toList()
+
+        assertEquals(
+            listOf(
+                GetInitiativeDetailViewModel.UiUpdate.UpdateCreatedCampaignCount(CountState.ShowCounter(12, "12")),
+                GetInitiativeDetailViewModel.UiUpdate.UpdateSupportedCampaignCount(CountState.Error),
+                GetInitiativeDetailViewModel.UiUpdate.UpdateGoodNewsCount(CountState.Loading),
+                GetInitiativeDetailViewModel.UiUpdate.UpdateImpactCount(CountState.ShowCounter(0, "")),
+            ),
+            updates.takeLast(4),
+        )
+    }
+
     // No badges yet still shows the badge row empty; supporters that fail to load hide the row.
     @Test
     fun theHeaderShowsEmptyBadgesAndHidesFailedSupporters() = runBlocking {
